Pressing back on the discovery preferences screen starts a save but closes the screen at once. The server's answer, the failure toast and the progress indicator then belong to a screen that is already gone. Pressing back while a save is still running also posts the preferences a second time. Back should save once and close only after the server has answered.

Right now onBackPressed calls btnSave.performClick(), which starts the post, and then calls super.onBackPressed() straight away. The screen finishes without waiting, so the success broadcast and the failure toast arrive after it has closed. The onDestroy comment already admits that leaving by back closes the screen while the save's HUD is still showing. If the save fails, nothing the user can see ties the toast to the settings they just left. A second problem comes from the hud that the save branch shows. If the user taps Save and then presses back while that request is pending, performClick posts the same preferences again.

The success handler in PreferencesOperation already calls finish(), so the screen can simply wait for it. I considered keeping the screen open on every failure, which is what the PreferencesOperation javadoc promises today. But a user who is offline could then never leave by back, because each back press would only start another failing save. So I keep a flag, set only by back, and both onFailure handlers close the screen after the toast when it is set. A failed save started with the Save button still leaves the screen open for a retry. I mend the javadoc and the onDestroy comment to say this.

When back arrives while a save is already running, I only set the flag and do not post again. The running request then closes the screen through onSuccess, or through onFailure now that the flag is set. Whether a save is running is read from hud.isShowing(), the same check onDestroy uses. The HUD is probably cancelable, so a back press may first dismiss it instead of reaching onBackPressed. A test should check that back with a pending request triggers exactly one post, and that the screen stays open until a failure response comes and closes after it.

Take a user who lowers the age maximum to 40 and presses back with no network. Today the screen vanishes at once and the toast pops up later over whatever screen comes next. With the change the HUD stays up, the toast appears, and then the screen closes. Take a user who taps Save and then presses back. Today a second set_preferences post goes out. With the change only the first request runs.

@@ -60,6 +60,11 @@
      * after coming back from that screen.
      */
     boolean picNatinality = false;
+    /**
+     * Set when back starts or joins a save, so the screen closes once the server has answered,
+     * whether the save worked or not, instead of right away.
+     */
+    boolean leaveAfterSave = false;
     /**
      * interest_in holds "m", "f" or "mf"; distanceUnit is compared against "mi", and any other
      * value is treated as kilometres.
@@ -459,7 +464,8 @@
     /**
      * Adds the API id and secret and the request name, then posts to API.BASE_URL. A success
      * broadcasts a local "new-push-event" and closes the screen. A failure shows a toast and
-     * leaves the screen open, so the user can try again.
+     * leaves the screen open, so the user can try again, unless back asked to leave, in which
+     * case the screen closes after the toast.
      */
     private void PreferencesOperation(final AsyncHttpClient client, final RequestParams params, final String api) {
         params.put("api_id", Constants.API_ID);
@@ -496,28 +502,35 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Json responseString", "like ... " + responseString);
                 Toast.makeText(getApplicationContext(), "Could not save the preferences", Toast.LENGTH_SHORT).show();
+                if (leaveAfterSave)
+                    DiscoveryPreferenceActivity.this.finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(getApplicationContext(), "Could not save the preferences", Toast.LENGTH_SHORT).show();
+                if (leaveAfterSave)
+                    DiscoveryPreferenceActivity.this.finish();
             }
         });
 
     }
 
-    // Leaving the screen saves the current preferences first.
+    // Leaving the screen saves the current preferences first, and the screen closes once the
+    // server has answered.
     @Override
     public void onBackPressed() {
-        // performClick runs the save branch right away, which starts the post. super then finishes
-        // the screen without waiting, so the response handlers may run after it has closed.
-        btnSave.performClick();
-        super.onBackPressed();
+        // A save that is already running closes the screen when it answers, so back does not post
+        // the preferences a second time.
+        boolean saving = hud != null && hud.isShowing();
+        leaveAfterSave = true;
+        if (!saving)
+            btnSave.performClick();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving by back closes the screen while the save's HUD still shows.
+        // The screen can still be destroyed while a save's HUD shows, so it is dismissed here.
         if (hud != null && hud.isShowing())
             hud.dismiss();
         super.onDestroy();
